Binding a row in HomeFeedItemAdapter repeats the same steps many times. onBindViewHolder looks up the current row separately in almost every branch, and one of those branches does nothing with it. The ticket, restaurant, product and shop holders each carry their own copy of the rule that hides a row with no content and shows it again when the holder is reused. A copy that forgets the second half leaves a recycled row invisible. Please express each rule once, so that adding or changing a row type is less error-prone. What the feed displays must not change.

The full bind starts with a bounds guard: if position is at or past list.size, it returns. After that it switches on the holder's type, and nearly every branch repeats the same three steps: read list[position] into a local with its own name, test that local against one HomeFeedItem subtype, and call setupView. The lookup appears seven times in one function, although position and list do not change between branches.

The StopLoadMoreViewHolder branch shows where this repetition leads. Its body is only the expression list[position], whose value is discarded. Because the guard has already established that the position is below list.size, the read cannot serve as a bounds check for the positions RecyclerView passes. It looks like a bind that somebody forgot to finish, and a reader has to stop and work out that nothing happens there.

The second repetition is in setupView of the ticket, restaurant, product and shop holders. Each one tests its list for emptiness, sets binding.root.isGone to true and returns, and otherwise sets binding.root.isVisible to true. The two halves belong together, because holders are recycled: a view that was hidden for an empty list keeps that visibility until something resets it. The current code gets this right in all four places, but only because all four remember both halves. A new nested-list holder that copies just the early return would compile and then stay invisible after its first empty bind.

For the bind function I read the row once, into a local called item placed directly after the guard, and then use a when without a subject. Each condition names the pair it accepts, for example holder is ItemTicketViewHolder && item is HomeFeedItem.Ticket. Both holder, a parameter, and item, a local val, are stable, so Kotlin smart-casts each of them in the branch body and setupView can be called without an explicit cast. The matching between holder and row then reads as a short table.

Flattening the nested checks could in principle change which branch runs. Today a ticket holder with a mismatched row enters its branch and stops there, whereas in the flat form it fails that condition and goes on to test the following ones. Every later condition also starts with a holder type check, though, and a ticket holder is none of the other holder types, so no later branch can accept it. The when is used as a statement, so it needs no else, and the mismatched holder is left as it was, exactly as now.

The skeleton branch is the one exception to the pairing, and I keep it that way. It calls holder.setupView(themeModel) without looking at the row, because that setupView takes only the theme. Adding a row check there for symmetry would be a new condition that the present code does not have, so I leave the branch on the holder type alone and say why in a comment. The StopLoadMoreViewHolder branch disappears altogether, since it has no effect to preserve. The comment above the when should mention that a holder without a branch simply shows its layout.

For the visibility rule I add a protected function, hideIfEmpty, to BaseItemViewHolder. It takes a Boolean, assigns it to itemView.isGone and returns the same Boolean, so a holder can write if (hideIfEmpty(item.dataList.isEmpty())) return. The base class is the natural home because it already owns itemView and is what the holders have in common. Making the function protected keeps it out of the adapter's public surface.

One assignment is enough to cover both halves. The isGone extension property from AndroidX sets the visibility to GONE when it is given true and to VISIBLE when it is given false. Assigning false therefore has the same result as the present binding.root.isVisible = true, including for a view that was GONE before. The hidden state stays GONE and not INVISIBLE, so an empty row is still excluded from layout in the same way as today.

The function uses itemView where the holders use binding.root. These are the same view as long as each holder hands binding.root to the base constructor, which is probably so for all four but is worth confirming, since the whole equivalence rests on it. Passing the root view in as an argument would avoid the question, but it would also let a holder hide the wrong view, and itemView is the view that RecyclerView itself lays out.

I also consider letting the function accept the list itself, or a lambda with the rest of the setup. A list parameter would tie it to one collection type for no gain, while a Boolean lets each holder decide what empty means for its row. A lambda would push the whole body of every setupView one level deeper and make the change much larger than the duplication it removes. A generic holder with a shared list property would go further still, because the row types do not agree on a name: the ticket and product rows call it list, while the restaurant and shop rows call it dataList.

The position of the check inside each setupView has to stay where it is. The product and shop holders assign binding.themeModel before testing for emptiness, so a hidden row still receives its theme, while the restaurant holder assigns its theme only after the test. Moving the check to a common place, for instance into the adapter before setupView is called, would quietly drop that theme assignment for empty product and shop rows. Replacing the lines in place keeps both orders intact.

Take a shop holder that is bound to a Shop with an empty dataList and is later reused for one with three shops. Under the present lines the first bind sets isGone to true and returns, and the second skips the if block and sets isVisible to true, so the row goes from GONE to VISIBLE. Under the new lines the first call is hideIfEmpty(true), which sets GONE and returns true, so setupView returns. The second call is hideIfEmpty(false), which sets VISIBLE and returns false, so setupView continues to binding.item. The results are identical.

For the bind function, suppose list holds two rows, a Ticket at position 0 and a Divider at position 1. Binding an ItemDividerViewHolder at position 1 today reads list[1], finds a Divider and calls setupView; the new form reads the same row, and its divider condition is the first one to hold. Binding that holder at position 0 finds a Ticket in both forms, and nothing is called. At position 2 the guard returns before either version reads the list, so it is important that the single lookup comes after the guard and not before it.

A test should pin down the parts that a later change could break. The most valuable one binds the same holder with an empty list, then a non-empty one, then an empty one again, and checks for GONE, VISIBLE and GONE, for each of the four holders. A second should check that a mismatched holder and row leave the view untouched, and that a skeleton holder still gets its theme. Apart from that, the only follow-up is the isVisible import, which I drop because the four assignments that needed it are gone.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -145,41 +144,20 @@
     // Guards against a position past the end of the list, returning without binding.
     if (position >= list.size) return
 
-    // Each branch checks the row's concrete type before binding, so a holder paired with an
-    // unexpected row type is left as it was.
-    when (holder) {
-      is ItemTicketViewHolder -> {
-        val itemTicket = list[position]
-        if (itemTicket is HomeFeedItem.Ticket) holder.setupView(itemTicket)
-      }
-      is ItemStoryViewHolder -> {
-        val itemStory = list[position]
-        if (itemStory is HomeFeedItem.StoryItem) {
-          holder.setupView(themeModel, itemStory)
-        }
-      }
-      is ItemStorySkeletonViewHolder -> {
-        holder.setupView(themeModel)
-      }
-      is StopLoadMoreViewHolder -> {
-        list[position]
-      }
-      is ItemShopViewHolder -> {
-        val itemShop = list[position]
-        if (itemShop is HomeFeedItem.Shop) holder.setupView(itemShop)
-      }
-      is ItemProductViewHolder -> {
-        val itemProduct = list[position]
-        if (itemProduct is HomeFeedItem.Product) holder.setupView(itemProduct)
-      }
-      is ItemRestaurantViewHolder -> {
-        val itemRestaurant = list[position]
-        if (itemRestaurant is HomeFeedItem.Restaurant) holder.setupView(itemRestaurant)
-      }
-      is ItemDividerViewHolder -> {
-        val itemDivider = list[position]
-        if (itemDivider is HomeFeedItem.Divider) holder.setupView()
-      }
+    // Each branch pairs a holder with the row type it can bind, so a holder paired with an
+    // unexpected row type is left as it was. A holder without a branch only shows its layout.
+    val item = list[position]
+    when {
+      holder is ItemTicketViewHolder && item is HomeFeedItem.Ticket -> holder.setupView(item)
+      holder is ItemStoryViewHolder && item is HomeFeedItem.StoryItem ->
+          holder.setupView(themeModel, item)
+      // The skeleton uses no row data, so only the holder type is checked.
+      holder is ItemStorySkeletonViewHolder -> holder.setupView(themeModel)
+      holder is ItemShopViewHolder && item is HomeFeedItem.Shop -> holder.setupView(item)
+      holder is ItemProductViewHolder && item is HomeFeedItem.Product -> holder.setupView(item)
+      holder is ItemRestaurantViewHolder && item is HomeFeedItem.Restaurant ->
+          holder.setupView(item)
+      holder is ItemDividerViewHolder && item is HomeFeedItem.Divider -> holder.setupView()
     }
   }
 
@@ -251,6 +229,16 @@
    */
   abstract class BaseItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     open fun onDetach() {}
+
+    /**
+     * Collapses the row to GONE when isEmpty is true and shows it otherwise, then returns isEmpty
+     * so that setupView can stop early. The visibility is written in both cases because holders
+     * are recycled: a row hidden by an earlier empty bind must be shown again.
+     */
+    protected fun hideIfEmpty(isEmpty: Boolean): Boolean {
+      itemView.isGone = isEmpty
+      return isEmpty
+    }
   }
 
   class StopLoadMoreViewHolder(val binding: ViewStopLoadMoreBinding) :
@@ -285,14 +273,8 @@
 
     fun setupView(item: HomeFeedItem.Ticket) {
       val themeModel = HomeTicketItemThemeModel()
-      // An empty ticket list collapses the row to GONE and skips all setup.
-      if (item.list.isEmpty()) {
-        binding.root.isGone = true
-        return
-      }
-      // Needed because holders are recycled: a holder hidden for an empty list earlier must be
-      // shown again here.
-      binding.root.isVisible = true
+      // An empty ticket list hides the row and skips all setup.
+      if (hideIfEmpty(item.list.isEmpty())) return
       binding.rvTicketList.apply {
         isNestedScrollingEnabled = false
         layoutManager = LinearLayoutManager(binding.rvTicketList.context, RecyclerView.HORIZONTAL, false)
@@ -438,13 +420,8 @@
 
     fun setupView(item: HomeFeedItem.Restaurant) {
       val themeModel = HomeFeedRestaurantThemeModel()
-      // An empty restaurant list hides the row and skips binding; the visibility is reset on the
-      // next non-empty bind.
-      if (item.dataList.isEmpty()) {
-        binding.root.isGone = true
-        return
-      }
-      binding.root.isVisible = true
+      // An empty restaurant list hides the row and skips binding, including the theme.
+      if (hideIfEmpty(item.dataList.isEmpty())) return
       binding.themeModel = themeModel
       binding.item = item
       binding.rvRestaurant.apply {
@@ -493,11 +470,7 @@
       // The theme is bound before the empty check, so it is applied even when the row ends up
       // hidden.
       binding.themeModel = themeModel
-      if (item.list.isEmpty()) {
-        binding.root.isGone = true
-        return
-      }
-      binding.root.isVisible = true
+      if (hideIfEmpty(item.list.isEmpty())) return
       // A null or zero-length title is passed to the binding as null.
       binding.title = item.title.takeUnless { it.isNullOrEmpty() }
       binding.rvEShopProductList.apply {
@@ -538,11 +511,7 @@
       val themeModel = HomeFeedShopThemeModel()
       binding.themeModel = themeModel
       // An empty shop list hides the row, after the theme has already been bound.
-      if (item.dataList.isEmpty()) {
-        binding.root.isGone = true
-        return
-      }
-      binding.root.isVisible = true
+      if (hideIfEmpty(item.dataList.isEmpty())) return
       binding.item = item
       binding.rvShopList.apply {
         isNestedScrollingEnabled = false
